A sync round that ends with the same offline records still on the device starts the next round immediately. If the server keeps answering without accepting a record, the service repeats the same upload without a pause and without an end, wasting battery and traffic. Uploads that make no headway should be repeated at growing intervals and, after a handful of attempts, end with the existing error broadcast. Syncs that do make headway must continue at once, as today. A new start request during such a wait should sync right away, and destroying the service should drop the wait.

The loop comes from the middle branch of onNext. When the status is not 40302, it asks whether previousFlag is 1 or whether countOfflineData is above zero, and in either case it calls doSync again in the same callback. Nothing there asks whether the round that just ended achieved anything. Offline records that were there before the push and are still there afterwards count as a reason to go on immediately.

Take one offline record that the server does not accept, answered by a normal result with previousFlag 0 and some status other than 40302. The round starts with one record and ends with one record, so countOfflineData()>0 is true and doSync runs at once. The next round loads the same record, pushes it again and gets the same answer. Each pass also broadcasts updateAction. The only ways out are a thrown error, a 40302, or the server changing its mind. Whether the repository turns some refusals into errors before they reach this subscriber still has to be checked, but this branch offers no protection of its own.

The missing information is how many offline records existed when the round began. I take that count in doSync, before the push or pull is chosen, and hand it to SyncSubscriber. A round is stalled when that earlier count is above zero and the count afterwards is not lower. I use countOfflineData on both sides rather than the size of the list from loadAllRecords, because the two functions may not select exactly the same rows, and only like with like gives a sound comparison. The value goes through toLong so that the constructor parameter has a definite type whichever integer type the repository returns.

The condition that the earlier count is above zero matters for pull rounds. If a pull begins with no offline records and the user takes a measurement while it runs, the count goes from 0 to 1. That is new work, not a stall, and it should be pushed at once as it is now.

A result with previousFlag 1 also stays on the immediate path. There the server says that it has more to hand over, and slowing that down or giving up on it could cut short a download that finishes today. The price is that a server which refuses a record and sets previousFlag to 1 every time still gets immediate rounds. I accept that, because nothing in this subscriber tells me whether such a response brought new data.

For stalled rounds I considered simply stopping on the first one. That is too strict, because equal counts do not prove a refusal: one record may be uploaded while another is being measured, so the count is 1 before and 1 after although the upload worked. With a retry, that case costs a two second pause and then completes normally. A fixed cap on all rounds would be wrong in the other direction, since a long history may legitimately need many rounds.

So doSync gets a stalledRounds argument with a default of 0, and a stalled round schedules the next one with that number raised by one. The delay is 2000 ms shifted left by the number of stalled rounds minus one. For the refused record this gives waits of 2, 4, 8, 16 and 32 seconds, 62 seconds of waiting in total, and the sixth stalled round gives up. The immediate path calls doSync with only the user id, so any headway resets the count.

A round that begins with three records and ends with one shows the other side. The present code continues at once because one is above zero. Under the new check, 1 is not at least 3, so the round is not stalled, the existing branch is reached, and the next round again starts without delay and broadcasts updateAction.

Giving up uses updateErrorAction, because the data did not reach the server and that action already stands for a failed sync. In that case nextRound stays false, so onCompleted clears the flag in the same way as after a final round, and a later start is accepted. While retries remain, the stalled round still sends updateAction as it does now, since the response may have changed local data and LatestMeasurePresenter registers for that action.

The user has to stay flagged during a wait, so handleStalled sets nextRound before scheduling. That alone would make onStartCommand ignore a new request for up to 32 seconds, which is a poor answer when NetworkChangeReceiver calls start because connectivity has changed. I therefore keep the waiting Runnable per user in waitingRetries. onStartCommand cancels it if there is one and runs doSync immediately with a fresh count. A request that arrives while a round is actually running finds no waiting retry and is still ignored.

A Handler created by the service is enough for the delay, because the service object is constructed on the main thread and results are observed there too. All access to waitingRetries therefore stays on one thread, like access to syncingUsers. An rx timer would also work, but it would need a subscription to manage per user and gives nothing extra here. scheduleRetry first cancels an older entry, so two results in one round cannot leave an untracked callback behind.

Two endings need care. A retry must not fire on a destroyed service, for example after a 40302 for one user while another user is waiting, so onDestroy clears the handler and the map. It also sets a destroyed field, so that a round still in flight which then turns out to be stalled reports the error instead of scheduling a wait. Dropped waits send no broadcast; the records are still offline and the next start picks them up. The other ending is an error that follows a stalled result in the same round: onError cancels the retry, otherwise a sync already announced as failed would come back to life.

Tests should pin down the refused record: five retries with doubling delays, then one updateErrorAction and a cleared flag. They should also cover a drop from three records to one, a pull during which the count rises from 0 to 1, and a stalled count together with previousFlag 1, all of which must continue without delay. Finally, a start during a wait should produce exactly one immediate round with no second one from the old callback, and destroying the service during a wait should produce none.

@@ -1,10 +1,12 @@
 /*
  * Runs a per-user sync of measurements in a started service. start passes the user id in the
- * key_user_id extra, onStartCommand calls doSync unless that user is already flagged in
- * syncingUsers, and SyncSubscriber handles each round's result. A round that reports more data
- * pending starts another round itself and leaves the flag set, so the user stays flagged until a
- * final round completes or fails. Progress, completion and failure are announced with in-process
- * LocalBroadcastManager intents that carry the user id.
+ * key_user_id extra, onStartCommand calls doSync unless a round for that user is already running,
+ * and SyncSubscriber handles each round's result. A round that reports more data pending starts
+ * another round itself and leaves the flag in syncingUsers set, so the user stays flagged until a
+ * final round completes or fails. A round that uploads nothing although offline records exist is
+ * repeated after a growing delay, and the sync fails once maxStalledRetries repeats did not help.
+ * Progress, completion and failure are announced with in-process LocalBroadcastManager intents
+ * that carry the user id.
  */
 package com.torravel.foreign.service.service
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v4.util.LongSparseArray
@@ -23,6 +26,14 @@
 
 class SynMeasuredDataService : Service() {
     companion object {
+        /**
+         * How many times in a row a stalled round is repeated before the sync fails.
+         */
+        private val maxStalledRetries = 5
+        /**
+         * Delay in milliseconds before the first repeat; it doubles with every further one.
+         */
+        private val retryBaseDelay = 2000L
         val updateAllAction = "action_measured_data_update_all"
         val updateAction = "action_measured_data_update"
         @JvmStatic
@@ -63,13 +74,22 @@
      */
     val syncingUsers = LongSparseArray<Boolean>()
 
+    /**
+     * Maps a user id to the repeat that is waiting for its delay to pass. Such a user is still
+     * flagged in syncingUsers. Main thread only, like syncingUsers.
+     */
+    private val waitingRetries = LongSparseArray<Runnable>()
+    private val retryHandler = Handler()
+    private var destroyed = false
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.let{
             var userId = intent.getLongExtra("key_user_id",0L)
             // An intent without the extra gives 0, which is ignored.
             if(userId != 0L){
                 var syncing = syncingUsers.get(userId)
-                if(syncing == null || !syncing){
+                // A new request replaces a waiting repeat and syncs at once.
+                if(cancelRetry(userId) || syncing == null || !syncing){
                     doSync(userId)
                 }
             }
@@ -81,9 +101,11 @@
     /**
      * The user is marked as syncing before the request and cleared again by onCompleted or onError.
      * Pending local records are pushed first, and only when none remain does it pull from the server.
-     */
-    private fun doSync(userId:Long){
+     * stalledRounds is the number of stalled rounds directly before this one.
+     */
+    private fun doSync(userId:Long, stalledRounds: Int = 0){
         syncingUsers.put(userId, true)
+        val offlineBefore = MeasuredDataRepository.countOfflineData().toLong()
         var unSyncedList = MeasuredDataRepository.loadAllRecords()
         val listObservable = if (unSyncedList.isNotEmpty()) {
             MeasuredDataRepository.pushMeasuredData(userId, unSyncedList)
@@ -91,12 +113,60 @@
             MeasuredDataRepository.pullMeasuredData(userId)
         }
         listObservable.observeOn(AndroidSchedulers.mainThread()).
-                subscribe(SyncSubscriber(userId))
-
-    }
-
-    private inner class SyncSubscriber(val userId: Long) : LoadingSubscriber<MeasuredDataListResult>() {
+                subscribe(SyncSubscriber(userId, stalledRounds, offlineBefore))
+
+    }
+
+    private fun scheduleRetry(userId: Long, stalledRounds: Int) {
+        cancelRetry(userId)
+        val retry = Runnable {
+            waitingRetries.remove(userId)
+            doSync(userId, stalledRounds)
+        }
+        waitingRetries.put(userId, retry)
+        retryHandler.postDelayed(retry, retryBaseDelay shl (stalledRounds - 1))
+    }
+
+    /**
+     * Returns true if a repeat was waiting for the user and has been cancelled.
+     */
+    private fun cancelRetry(userId: Long): Boolean {
+        val retry = waitingRetries.get(userId) ?: return false
+        retryHandler.removeCallbacks(retry)
+        waitingRetries.remove(userId)
+        return true
+    }
+
+    override fun onDestroy() {
+        destroyed = true
+        retryHandler.removeCallbacksAndMessages(null)
+        waitingRetries.clear()
+        super.onDestroy()
+    }
+
+    private inner class SyncSubscriber(val userId: Long, val stalledRounds: Int, val offlineBefore: Long) : LoadingSubscriber<MeasuredDataListResult>() {
         private var nextRound = false
+
+        /**
+         * A round is stalled if it began with offline records and left at least as many behind.
+         */
+        private fun isStalled(): Boolean {
+            return offlineBefore > 0 && MeasuredDataRepository.countOfflineData() >= offlineBefore
+        }
+
+        private fun handleStalled() {
+            val stalled = stalledRounds + 1
+            if (destroyed || stalled > maxStalledRetries) {
+                // nextRound stays false, so onCompleted clears the flag.
+                Logger.debug("hdr","离线数据无法上传,停止同步")
+                sendBroadcast(updateErrorAction)
+                return
+            }
+            Logger.debug("hdr","离线数据没有减少,稍后重试")
+            nextRound = true
+            scheduleRetry(userId, stalled)
+            sendBroadcast(updateAction)
+        }
 
         private fun sendBroadcast(action: String) {
             val intent = Intent(action).putExtra("key_user_id", userId)
@@ -111,6 +181,8 @@
                 Logger.debug("hdr","数据同步时session过期")
                 LocalBroadcastManager.getInstance(this@SynMeasuredDataService).sendBroadcast(Intent("kit_new_action_user_logout"))
                 this@SynMeasuredDataService.stopSelf()
+            }else if(t.previousFlag != 1 && isStalled()){
+                handleStalled()
             }else if(t.previousFlag == 1 || MeasuredDataRepository.countOfflineData()>0){
                 Logger.debug("hdr","数据没有同步完,继续同步")
                 // Set so that this subscriber's onCompleted leaves alone the flag the new doSync
@@ -130,11 +202,12 @@
         }
 
         /**
-         * Failure clears the flag whatever nextRound holds and broadcasts updateErrorAction with
-         * the user id.
+         * Failure cancels a waiting repeat, clears the flag whatever nextRound holds and broadcasts
+         * updateErrorAction with the user id.
          */
         override fun onError(e: Throwable) {
             super.onError(e)
+            cancelRetry(userId)
             syncingUsers.remove(userId)
             sendBroadcast(updateErrorAction)
         }
